Applying the immersive status bar to the same content view more than once pushes the content down again each time. A screen that re-applies its colour or reacts to a new bar height ends up with a growing gap at the top, and there is no way to undo the offset. Applying again should replace the earlier offset, including when switching between padding and margin, without discarding values the app has set since. Callers also need a public way to take the offset back. On Android 4.4, the coloured overlay should follow the requested bar height, also when it is reused.

The offset helpers are purely additive. addTopPadding sets the top padding to the current value plus statusBarHeight, addTopMargin does the same with topMargin, and increaseViewHeight does it with a fixed layout height. Nothing records that an offset has been applied, so fitViewToStatusBar cannot tell a view it has never seen from one it shifted a moment ago. The comment in addTopPadding even says that each call shifts the content again.

That matters because applying the bar is naturally repeated: the colour changes with the content, or the height changes with the configuration. In this program BaseActivity applies a transparent bar to its window and many activities then apply their own, so two applications per screen are probably already normal. Those calls pass no view, so they are not affected today, but the first screen that passes one and applies twice gets the gap.

Take a view with a top padding of 16 and a bar height of 60. Under the present lines the first fit gives 76 and the second gives 136. With increaseHeight and a fixed height of 144, the height goes to 204 and then 264. What I want is 76 and 204 after any number of identical calls, and if the second call passes 75 instead of 60, a padding of 91 rather than 151.

The class therefore has to remember what it did to each view. The smallest useful memory is the offset, plus the value it left in each property it touched: top padding, top margin, layout height. A null stands for a property the fit did not touch, which covers margin mode, padding mode without increaseHeight, and a height that is MATCH_PARENT or WRAP_CONTENT and so never grows.

Where to keep it is the next question. A keyed view tag looks obvious, but the platform only accepts application-specific resource ids as keys, and the framework id already used here for the overlay does not qualify. Declaring a new resource means touching more than this file, and the untyped tag slot belongs to the app. A WeakHashMap keyed by the view avoids all that. View keeps identity equality, and as long as the record holds only integers and never the view, an entry does not keep a destroyed screen alive.

With the record in place, a repeated fit first takes back the previous one and then applies the new one from scratch. I prefer this to computing a difference between the old and new height, because a difference only works while the mode stays the same. If the first call uses padding and the second uses margin, there is no single number to adjust; taking back and reapplying handles every combination with one rule, that the last call wins. The cost is perhaps an extra layout request, which is negligible next to the layout that follows anyway.

Taking back must not damage values the app has set in the meantime. Suppose the fit leaves 76 and the app then sets the padding to 20 for its own reasons. Blindly subtracting 60 would give -40. So I compare the current value with the one the fit left: if they match, the offset comes off, and if they differ, the value counts as the app's own and stays. The next fit then gives 80, which is exactly what the present code gives in that case. Replaced layout params work the same way, since a fresh margin normally no longer equals the recorded one.

This comparison has a limit. If the app adds a few pixels on top of the fitted padding, the result no longer matches and the next fit adds the full offset again, as it does now. And if the app happens to set precisely the value the fit left, the offset is taken off although it is no longer in there. Both seem acceptable: the first is no worse than today, and the second needs an exact coincidence.

Padding, height and margin are each checked on their own. If the app resets the padding but leaves the grown height alone, the height still returns to 144 before it grows again, so one foreign change does not make the other property pile up. The layout params are only assigned back when one of them really changed.

Since the take-back step exists anyway, it can be the public undo: unfitViewFromStatusBar. It removes the record and restores what is still untouched, and for a view without a record it returns at once, so calling it twice or on an unfitted view is harmless. Below KitKat fitViewToStatusBar returns before recording anything, so the undo has nothing to do there either.

One consequence of the last call winning deserves a mention. When a padding fit is followed by a margin fit on a view whose params have no margins, the padding comes off and nothing replaces it, because addTopMargin still leaves such views alone. Keeping the old padding instead would mean the caller asked for margin and silently got padding, so I accept this. In that case no record is stored, since there is nothing to undo.

The overlay on API 19 and 20 has the same replace-rather-than-keep problem from the other side. addStatusBarView reuses the overlay it finds by id but only recolours it, so an overlay created at 60 stays at 60 when a later call passes 75. Moreover, applyStatusBar does not hand its statusBarHeight to addStatusBarView at all, so the overlay always gets the default height even though the comment below promises that the same height offsets the view. Passing the height on and resizing a reused overlay makes bar and content agree. With the default height the overlay size is the same as before, and a freshly added overlay already has the right height and is not assigned again.

The signatures of applyStatusBar, fitViewToStatusBar and addStatusBarView stay as they are. The existing calls pass either an activity alone or a window with a transparent colour and an alpha of 0f, so they compile unchanged and no view of theirs is offset. The difference a caller can notice is that repeated fits no longer accumulate, and that an explicit height reaches the overlay on API 19 and 20. The map is unsynchronised, which is fine because views are handled on the main thread anyway, and I say so next to it.

Tests should pin a double fit in padding mode at 76 from 16 and 60, the same with increaseHeight ending at 204, and a second fit at 75 ending at 91. Beyond that they should cover a switch from padding to margin, where the padding returns to 16 and the margin carries the offset; an app-set padding of 20 between two fits, ending at 80; and an undo that restores the starting values and does nothing the second time. On API 19 or 20, an overlay reused with a different height should end at that height without a second child being added.

@@ -3,7 +3,8 @@
  * down by the status bar height. The Activity overload of applyStatusBar delegates to the Window
  * overload. From API 21 it sets window.statusBarColor and layout-fullscreen flags. On API 19–20 it
  * makes the status bar translucent and lays a coloured View over the decor view. If a view is
- * given, fitViewToStatusBar then adds top padding or margin. The height comes from
+ * given, fitViewToStatusBar then adds top padding or margin, replacing what an earlier call
+ * added; unfitViewFromStatusBar takes it back. The height comes from
  * getStatusBarHeightCompat, which weighs the system dimen, Notch data and a 22dp fallback;
  * statusBarAlpha is a shared default read at each call.
  */
@@ -21,6 +22,7 @@
 import com.alteto.library.notch.Notch
 import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
+import java.util.WeakHashMap
 import kotlin.jvm.JvmOverloads
 
 @SuppressLint("PrivateApi")
@@ -90,27 +92,43 @@
             return statusBarHeight
         }
 
-        private fun increaseViewHeight(view: View, statusBarHeight: Int) {
+        /**
+         * What one fit left behind on a view. A null value means the fit did not touch that
+         * property. It must not refer to the view, or the weak keys below would never be freed.
+         */
+        private class ViewFit(val offset: Int, val paddingTop: Int? = null,
+                              val topMargin: Int? = null, val height: Int? = null)
+
+        /** The current fit of each view. Like the views themselves, main thread only. */
+        private val viewFits = WeakHashMap<View, ViewFit>()
+
+        /**
+         * Returns the new height, or null if the height was left alone.
+         */
+        private fun increaseViewHeight(view: View, statusBarHeight: Int): Int? {
             val lp = view.layoutParams
             // Only a fixed positive height grows; MATCH_PARENT and WRAP_CONTENT are negative and
             // left alone, as is a view without layout params.
-            if (lp != null && lp.height > 0) {
-                lp.height += statusBarHeight
-                view.layoutParams = lp
-            }
-        }
-
-        private fun addTopPadding(view: View, increaseHeight: Boolean = false, statusBarHeight: Int) {
-            if (increaseHeight) increaseViewHeight(view, statusBarHeight)
-            // Padding is added to the existing value, so each call shifts the content again.
-            view.setPadding(view.paddingLeft, view.paddingTop + statusBarHeight, view.paddingRight, view.paddingBottom)
-        }
-
-        private fun addTopMargin(view: View, statusBarHeight: Int) {
+            if (lp == null || lp.height <= 0) return null
+            lp.height += statusBarHeight
+            view.layoutParams = lp
+            return lp.height
+        }
+
+        private fun addTopPadding(view: View, increaseHeight: Boolean = false, statusBarHeight: Int): ViewFit {
+            val height = if (increaseHeight) increaseViewHeight(view, statusBarHeight) else null
+            // Padding is added to the existing value, so an earlier fit has to be taken back first.
+            val paddingTop = view.paddingTop + statusBarHeight
+            view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
+            return ViewFit(statusBarHeight, paddingTop = paddingTop, height = height)
+        }
+
+        private fun addTopMargin(view: View, statusBarHeight: Int): ViewFit? {
             // Views whose params are null or lack margins are left untouched.
-            val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return null
             lp.topMargin += statusBarHeight
             view.layoutParams = lp
+            return ViewFit(statusBarHeight, topMargin = lp.topMargin)
         }
 
         fun withAlpha(color: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float): Int {
@@ -129,11 +147,39 @@
                                @IntRange(from = 0) statusBarHeight: Int = getStatusBarHeightCompat(view.context)) {
             // Below KitKat the view is not offset at all.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
-            if (usePadding) {
+            // The last call wins: the offset of an earlier call is taken back before the new one
+            // is added, even if that call used the other mode or another height.
+            unfitViewFromStatusBar(view)
+            val fit = if (usePadding) {
                 addTopPadding(view, increaseHeight, statusBarHeight)
             } else {
                 addTopMargin(view, statusBarHeight)
             }
+            if (fit != null) viewFits[view] = fit
+        }
+
+        /**
+         * 撤销fitViewToStatusBar对View的偏移，未偏移过的View不受影响
+         */
+        fun unfitViewFromStatusBar(view: View) {
+            val fit = viewFits.remove(view) ?: return
+            // A value that differs from what the fit left has been set by the app since then and
+            // no longer contains the offset, so it is kept. Untouched properties are null here
+            // and never match.
+            if (view.paddingTop == fit.paddingTop) {
+                view.setPadding(view.paddingLeft, view.paddingTop - fit.offset, view.paddingRight, view.paddingBottom)
+            }
+            val lp = view.layoutParams ?: return
+            var changed = false
+            if (lp.height == fit.height) {
+                lp.height -= fit.offset
+                changed = true
+            }
+            if (lp is ViewGroup.MarginLayoutParams && lp.topMargin == fit.topMargin) {
+                lp.topMargin -= fit.offset
+                changed = true
+            }
+            if (changed) view.layoutParams = lp
         }
 
         /**
@@ -152,6 +198,12 @@
                     id = android.R.id.custom
                 }
                 container.addView(statusBarView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight))
+            }
+            // A reused overlay may have been created for another bar height.
+            val lp = statusBarView?.layoutParams
+            if (lp != null && lp.height != statusBarHeight) {
+                lp.height = statusBarHeight
+                statusBarView?.layoutParams = lp
             }
             statusBarView?.setBackgroundColor(alphaCol)
         }
@@ -179,7 +231,7 @@
                 }
                 Build.VERSION.SDK_INT >= 19 -> {    // 4.4-4.4W
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    addStatusBarView(window.decorView as ViewGroup, color, alpha)
+                    addStatusBarView(window.decorView as ViewGroup, color, alpha, statusBarHeight)
                 }
             }
             // The same statusBarHeight is used to offset the view, so the content clears the
